The resource constants define state icons for drives (failed, needs attention, optimal, for assigned, hot-spare and unassigned drives). Volumes and volume groups get nothing comparable. They have a title, count keys and a mnemonic, but the only volume icon key is the read-only one, and volume groups have no icon key at all.

A volume-groups-and-volumes view therefore cannot show whether a volume or group is failed, needs attention or is optimal, the way drives can. Please provide bundle keys for the failed, needs-attention and optimal icons of both volumes and volume groups, named and documented like the drive icon keys.

This interface is a flat list of resource bundle keys, and each constant's value equals its own name. The header comment sets the rule: a new key from the properties file is added here, and code asks for it by its constant. The Resource class implements this interface, so every constant declared here is reachable through Resource without qualification. Whatever I add becomes part of what Resource exposes.

The drive icons cover a full grid. For assigned drives, standby hot spares and in-use hot spares there is one key per state: FAILED, NEEDS_ATTENTION and OPTIMAL. Unassigned drives have the same three states, though the optimal key is spelled ICON_UNASSIGNED_OPTIMAL_DRIVE rather than following the prefix pattern. On top of that there is a single ICON_DRIVE_REPLACED.

The volume side is much thinner. There is TITLE_VOLUME_GROUPS, then VOLUME_GROUPS_AND_VOLUMES, VOLUME_GROUPS_NUMBER and VOLUME_NUMBER, then VOLUME_GROUPS_AND_VOLUMES_MNEMONIC. The only icon key is ICON_VOLUME_READ_ONLY.

So a view that lists volume groups and volumes has a title, counts and a mnemonic, but no icon key for a volume's or a group's health. Any renderer that wants to draw a failed volume differently from an optimal one has no key to ask Resource for. Today a reference to something like ICON_VOLUME_FAILED simply does not compile. The only volume icon it can name is the read-only one, which describes an access attribute, not a state.

The fix is six new constants: ICON_VOLUME_FAILED, ICON_VOLUME_NEEDS_ATTENTION and ICON_VOLUME_OPTIMAL for volumes, and ICON_VOLUME_GROUP_FAILED, ICON_VOLUME_GROUP_NEEDS_ATTENTION and ICON_VOLUME_GROUP_OPTIMAL for groups. The three states are exactly the ones the drive icons use, so a renderer can treat all three object kinds the same way.

For naming I follow the dominant drive pattern, ICON_ then the object, then the state. I do not follow the lone ICON_UNASSIGNED_OPTIMAL_DRIVE spelling. That outlier stays as it is, because renaming it would break any caller that uses it and any properties entry keyed by it. Each new value equals its name, as every existing constant does, so the rule in the comment above VOLUME_GROUPS_AND_VOLUMES still holds.

For placement, the volume icons go directly after ICON_VOLUME_READ_ONLY, so all volume icon keys sit together. The group icons go after VOLUME_GROUPS_AND_VOLUMES_MNEMONIC, which closes the group of volume-group keys and comes right before TITLE_REFRESH_ERROR. Each constant gets the same one-line "bundle key for" doc comment the drive keys carry.

I also put a short block comment before the volume icons. It says they use the same three states as the drive icons, and that ICON_VOLUME_READ_ONLY is separate from them. Without that note a reader might take read-only to be a fourth state.

One alternative the code seems to invite is reusing the drive icon keys for volumes, for example showing ICON_DRIVE_ASSIGNED_FAILED for a failed volume. That would tie volume artwork to drive artwork, and a maintainer editing the properties file could not give volumes their own images without touching drives.

Another alternative is building keys at run time, something like "ICON_VOLUME_" plus a state name. That skips this interface entirely, which is exactly what the header comment asks code not to do. A typo would then surface only when the lookup runs, not when the code compiles.

A third option is one volume icon key with the state chosen elsewhere, but that does not fit a bundle where each key names exactly one resource.

Nothing existing changes. Every current constant keeps its name and value, and Resource keeps compiling and returning what it returns today for every existing key. The new constants do not clash with any existing name, which matters because Resource inherits them all into one namespace.

What still has to happen outside this interface is the properties file. It needs an entry under each of the six new names. Until it has them, a lookup of one of the new keys probably fails the same way a lookup of any unknown bundle key does. Code that never asks for these keys is unaffected. The properties entries and the renderer that picks the icon per state are follow-up work, and I will check how Resource resolves icon keys before wiring one up.

Two examples. Today, asking Resource for the key of a failed volume is impossible by constant, and the closest compiling reference, ICON_VOLUME_READ_ONLY, yields "ICON_VOLUME_READ_ONLY", the wrong concept. After the change, ICON_VOLUME_FAILED yields "ICON_VOLUME_FAILED", and ICON_VOLUME_GROUP_OPTIMAL yields "ICON_VOLUME_GROUP_OPTIMAL". Each can be passed to the bundle lookup just as ICON_DRIVE_ASSIGNED_OPTIMAL is today.

A test should pin two things. First, each of the six new constants equals its own name, so a later rename cannot quietly desynchronise code and bundle. Second, the properties bundle contains an entry for each of them, so a missing image key shows up as a test failure rather than a broken tree node. A further check that the drive keys were not touched costs nothing and guards the compatibility point above.

@@ -56,6 +56,20 @@
    /** bundle key for "ICON_VOLUME_READ_ONLY" */
    String ICON_VOLUME_READ_ONLY = "ICON_VOLUME_READ_ONLY";
 
+   /**
+    * Volume state icons. They use the same three states as the drive icons below:
+    * failed, needs attention and optimal. ICON_VOLUME_READ_ONLY is an access attribute,
+    * not one of these states, and keeps its own key.
+    */
+   /** bundle key for "ICON_VOLUME_FAILED" */
+   String ICON_VOLUME_FAILED                      = "ICON_VOLUME_FAILED";
+
+   /** bundle key for "ICON_VOLUME_NEEDS_ATTENTION" */
+   String ICON_VOLUME_NEEDS_ATTENTION             = "ICON_VOLUME_NEEDS_ATTENTION";
+
+   /** bundle key for "ICON_VOLUME_OPTIMAL" */
+   String ICON_VOLUME_OPTIMAL                     = "ICON_VOLUME_OPTIMAL";
+
    /** bundle key definitions shared by the two chart components (controllers and drives).  */
    String CHART_VALUE_UNIT_SEPERATOR             = "CHART_VALUE_UNIT_SEPERATOR";
    
@@ -72,6 +86,15 @@
     * Mnemonic keys are read as a single character through getChar rather than as a string.
     */
    String VOLUME_GROUPS_AND_VOLUMES_MNEMONIC      = "VOLUME_GROUPS_AND_VOLUMES_MNEMONIC";
+
+   /** bundle key for "ICON_VOLUME_GROUP_FAILED" */
+   String ICON_VOLUME_GROUP_FAILED                = "ICON_VOLUME_GROUP_FAILED";
+
+   /** bundle key for "ICON_VOLUME_GROUP_NEEDS_ATTENTION" */
+   String ICON_VOLUME_GROUP_NEEDS_ATTENTION       = "ICON_VOLUME_GROUP_NEEDS_ATTENTION";
+
+   /** bundle key for "ICON_VOLUME_GROUP_OPTIMAL" */
+   String ICON_VOLUME_GROUP_OPTIMAL               = "ICON_VOLUME_GROUP_OPTIMAL";
    
    /**
     * Title key; its text lives in the bundle under the same name as the constant.
